The report project list recycles its rows, but every test of the list cell looks at a freshly inflated row. A hidden or disabled operation left behind by the previous project would therefore go unnoticed, and users could lose the action on a project that should offer it. Please cover a single row that shows several projects in turn, checking that its status and operation always match the latest one.

The `bind` helper inflates `R.layout.cell_report_project_list` on every call and binds one `ReportProjectListCell` to the result. Each check therefore starts from the layout's own defaults. The cell sets state that outlives a binding, though: the text, visibility and enabled flag of `tvElseOperation` stay on the view until something sets them again. In a `RecyclerView` the same row is handed to one item after another, so a cell that sets such a property for one status and forgets it for the others would look right in these tests and wrong while scrolling.

The existing `open` and `done` cases show the gap. `done` is a `PASSED` item whose fourth argument is `true`, and its operation is disabled. `open` is the same item with `false`, and its operation is enabled. They use two separate rows, so the enabled check on `open` would also pass if the cell never set the flag back to `true`, provided the layout starts enabled. Binding the finished item first and the unfinished one afterwards on the same row makes that check depend on the cell itself.

I want the binding step to be usable on a row that already exists, so I split it out as `rebind`, which takes the row and the item and returns the same row. `bind` still inflates and then delegates to it, so its present calls get what they get today. An optional row parameter on `bind` would also work, but then the call would take a `t` that it has no use for whenever a row is passed. A real `RecyclerView` with an adapter would be closer to the app, but which holder gets reused would then depend on layout and scrolling, which is much more machinery than this question needs.

The order of the items matters. The finished `PASSED` item comes first and leaves the operation disabled. The `APPROVING` item follows, shows 评审中 and hides the operation. The third item is `PASSED` and unfinished, so it has to undo both leftovers: the row must read 已通过 and 结果处理, and the operation must be visible and enabled. With separate rows, that third item would meet neither leftover. The row then goes to `APPROVING` once more before a `DRAFT` item, which must bring the operation back as 编辑. Without that second hiding, the draft would only follow a row whose operation is already visible.

I check visibility through the property, because the row is never attached to a window. I leave the enabled flag of the draft unchecked, since the unfinished `PASSED` item already pins the reset from disabled to enabled. The cell probably sets all of these properties on every binding, but that still has to be confirmed by running the new case. If it fails, the fault lies in the cell, and the expectations should stay as they are.

@@ -56,6 +56,14 @@
      */
     private fun bind(t: AppUser, item: ReportProjectListItem): View {
         val iv = LayoutInflater.from(t.top).inflate(R.layout.cell_report_project_list, null)
+        return rebind(iv, item)
+    }
+
+    /**
+     * Binds the item to a row that may already show another one, as the list does when it recycles
+     * a row, and returns that same row.
+     */
+    private fun rebind(iv: View, item: ReportProjectListItem): View {
         // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
         ReportProjectListCell(item).bindData(object : RecyclerView.ViewHolder(iv) {})
         return iv
@@ -149,4 +157,31 @@
         assertEquals("可合作", done.text(R.id.tvStatus))
         assertTrue(!done.findViewById<View>(R.id.tvElseOperation).isEnabled)
     }
+
+    @Test
+    fun aRecycledRowKeepsNothingOfTheProjectItShowedBefore() {
+        val t = AppUser.signIn()
+        val approving = ReportProjectListItem(2, "XM2", ProjectStatus.APPROVING, false, "乙", "-", null)
+        // The first item leaves the operation disabled, the second one hides it.
+        val row = bind(t, ReportProjectListItem(1, "XM1", ProjectStatus.PASSED, true, "甲", "-", null))
+        val operation = row.findViewById<View>(R.id.tvElseOperation)
+        assertTrue(!operation.isEnabled)
+        rebind(row, approving)
+        assertEquals("评审中", row.text(R.id.tvStatus))
+        assertEquals(View.GONE, operation.visibility)
+
+        // An unfinished passed project has to undo both.
+        rebind(row, ReportProjectListItem(3, "XM3", ProjectStatus.PASSED, false, "丙", "-", null))
+        assertEquals("已通过", row.text(R.id.tvStatus))
+        assertEquals("结果处理", row.text(R.id.tvElseOperation))
+        assertEquals(View.VISIBLE, operation.visibility)
+        assertTrue(operation.isEnabled)
+
+        // A draft brings the operation back after it was hidden again.
+        rebind(row, approving)
+        rebind(row, ReportProjectListItem(4, "XM4", ProjectStatus.DRAFT, false, "丁", "-", null))
+        assertEquals("草稿", row.text(R.id.tvStatus))
+        assertEquals("编辑", row.text(R.id.tvElseOperation))
+        assertEquals(View.VISIBLE, operation.visibility)
+    }
 }
